When fragment_user_tags_edit no longer matches what its binding expects, the failure tells us too little. If views are absent, the message says only that a required view is missing, not which one. If a view has the wrong type, we get a bare cast failure that never mentions the id and hides any further problems. Inflating into a parent also leaves the rejected layout attached.

We want one failure that names every absent or wrongly typed view by its id, keeping today's exception types. A rejected layout must not end up in the parent. Layouts that fit must bind as before.

The job of bind is to turn a loosely typed view tree into typed fields, so its failures are the only place where a mismatch between the layout and the code gets explained. Today it looks up five views, tests all of them for null in one condition, and throws a NullPointerException with the fixed text "Missing required view in fragment_user_tags_edit". The comment above that condition concedes the point: whoever hits it has to compare the layout with the ids by hand.

There is a second failure that the null check never sees. Each lookup result is assigned straight to a concrete type such as android.widget.ImageView, and findChildViewById is generic, so the cast happens at the assignment. If btn_close is turned into a text view in the layout, the second lookup throws a ClassCastException there. That exception talks about two classes but not about the id or the layout, and the three lookups after it never run, so any problem they would reveal waits for the next attempt.

The third weakness is in the three-argument inflate. It calls parent.addView(root) and only then bind(root). When attachToParent is true and bind throws, the parent already holds a tree that the binding has just refused. If the caller handles the exception, a screen with unwired views stays in place. Binding needs nothing from the parent, since it only searches below root, so I can bind first and attach afterwards.

For the lookups I want to collect problems instead of stopping at the first. A small private nested class, Lookup, holds the root and two lists, one for absent views and one for views of another type. Its find method takes the id and the expected class, returns the view when it fits, and otherwise notes the problem and returns null. Its check method throws if anything was noted. The alternative the present code suggests is a separate null check with its own message after each lookup, but that would still report one view at a time and would repeat the id as text five times. It would also do nothing for wrong types, because the cast would already have failed.

The type test has to accept subclasses, because an inflater may well hand back a support variant of TextView where the layout just says TextView. Class.isInstance does that, exactly as the implicit cast does now. It also returns false for null, so a single test separates the good case from both bad ones, and the null comparison afterwards decides which list gets the entry. I take the id's name from getResourceEntryName on the root's resources, and only once something has gone wrong, so a layout that fits never pays for name lookups. If a release build is set up to shorten resource names, the message would probably be less helpful there, but development builds are where this matters most.

I keep the exception types as they are. Only absent views gives a NullPointerException, and its text still begins with the sentence used today, now followed by a colon and the ids. Any wrongly typed view gives a ClassCastException, even when others are absent, because that is what happens at present: the cast fails before the null condition is reached. In the mixed case the message carries both parts, so nothing is lost by choosing one type.

Take a layout without btn_edit and btn_confirm. The present lines give "Missing required view in fragment_user_tags_edit" and nothing more; the new ones give "Missing required view in fragment_user_tags_edit: btn_edit, btn_confirm". Now take one where btn_close is a plain TextView and btn_edit is absent. At present the cast fails on btn_close and btn_edit goes unmentioned. Afterwards the ClassCastException reads "Wrong view type in fragment_user_tags_edit: btn_close is android.widget.TextView, not android.widget.ImageView. Missing required view in fragment_user_tags_edit: btn_edit".

The root itself stays outside this. Its cast to LinearLayout comes after the check and is already commented, and there is only one root, so a cast failure there leaves little to search for. Recording it with the others would also turn a missing view under a wrong root from a NullPointerException into a ClassCastException, a change I have no reason to make.

Callers are unaffected when the layout fits. UserTagsEditFragment passes bind as a method reference to its viewBinding delegate and then uses btnClose, btnEdit, btnConfirm and tvSelectTags directly, so the signature of bind and the field types have to hold, and they do. The one other thing that moves is a null parent with attachToParent true: it still fails at addView, only after binding instead of before. The header comment also needs to say that the type counts as well as presence.

Tests should pin down a complete layout binding to the very views in the tree, two absent ids appearing in lookup order in one NullPointerException, and a wrong type combined with an absent view giving a ClassCastException that names both. One more should inflate a bad layout with attachToParent true and assert that the parent has no children afterwards, next to a good layout that ends up with exactly one.

@@ -2,10 +2,12 @@
  * Ties layout fragment_user_tags_edit to typed fields for the selected-tags text, close and edit
  * buttons, the tags container and the confirm button. inflate builds the tree and hands it to
  * bind, which looks up all five views by id and then checks them together, so a binding exists
- * only when every one is found.
+ * only when every one is found with the type of its field. A layout that does not fit is refused
+ * with each offending view named, and inflate does not add it to the parent.
  */
 package com.lanlatix.weparty.profile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanlatix.weparty.profile.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed holder for layout fragment_user_tags_edit: its root and the views the code looks up by id.
@@ -58,6 +62,48 @@
     return rootView;
   }
 
+  /**
+   * Finds views for bind and notes each one that does not fit, so one exception names them all.
+   */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null for a view that is absent or of another type; check reports it.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceEntryName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
+
+    // A wrong type decides the exception; absent views are still named in its message.
+    void check() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String absent = "Missing required view in fragment_user_tags_edit: " + TextUtils.join(", ", missing);
+      if (mistyped.isEmpty()) {
+        throw new NullPointerException(absent);
+      }
+      String wrong = "Wrong view type in fragment_user_tags_edit: " + TextUtils.join("; ", mistyped);
+      throw new ClassCastException(missing.isEmpty() ? wrong : wrong + ". " + absent);
+    }
+  }
+
   @NonNull
   public static FragmentUserTagsEditBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root is not attached and takes no layout params from a container.
@@ -68,24 +114,24 @@
   public static FragmentUserTagsEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_user_tags_edit, parent, false);
+    // Bind first, so that a layout bind refuses never reaches parent.
+    FragmentUserTagsEditBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentUserTagsEditBinding bind(@NonNull View rootView) {
-    android.widget.TextView tvSelectTags = ViewBindings.findChildViewById(rootView, R.id.tv_select_tags);
-    android.widget.ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
-    android.widget.TextView btnEdit = ViewBindings.findChildViewById(rootView, R.id.btn_edit);
-    android.widget.LinearLayout tagsContainer = ViewBindings.findChildViewById(rootView, R.id.tags_container);
-    android.widget.TextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
-    // One check for all five; the message does not name the absent view, so find it by comparing
-    // the layout with the ids above.
-    if (tvSelectTags == null || btnClose == null || btnEdit == null || tagsContainer == null || btnConfirm == null) {
-      throw new NullPointerException("Missing required view in fragment_user_tags_edit");
-    }
+    Lookup lookup = new Lookup(rootView);
+    android.widget.TextView tvSelectTags = lookup.find(R.id.tv_select_tags, android.widget.TextView.class);
+    android.widget.ImageView btnClose = lookup.find(R.id.btn_close, android.widget.ImageView.class);
+    android.widget.TextView btnEdit = lookup.find(R.id.btn_edit, android.widget.TextView.class);
+    android.widget.LinearLayout tagsContainer = lookup.find(R.id.tags_container, android.widget.LinearLayout.class);
+    android.widget.TextView btnConfirm = lookup.find(R.id.btn_confirm, android.widget.TextView.class);
+    // One check for all five; it throws if any did not fit, so none of them is null below.
+    lookup.check();
     // The cast requires the layout's root to be a LinearLayout.
     return new FragmentUserTagsEditBinding((android.widget.LinearLayout) rootView, tvSelectTags, btnClose, btnEdit, tagsContainer, btnConfirm);
   }
